The book results and the search screen keep talking to each other when nothing has changed. Any update of the parent's state starts a Search here, even if the query is the same, and any update of the result list, such as loading another page, tells the parent that searching has stopped. Because each side answers the other, one search can set off redundant ones. A search should go out only when the query differs from the last one sent, and the parent should hear about loading only when it starts or stops, or when the results view is created anew.

The two view models are joined in both directions. The observer on `parentVM.state` turns every emission into `SearchBooksEvent.Search(it.query)`, and `updateListStates` turns every list emission into `ChildStartSearch` or `ChildStopSearch`. Neither direction looks at whether the value it forwards has moved, and the comment in the observer says as much for the query. The parent presumably records the start and stop events in the same state that carries the query, so a report from this fragment probably comes back to it as another Search for the same text.

Take the query "dune" already searched, with the user scrolling to the next page. The list state might go to footer loading with `listHeadLoading` false, then to the new items with it still false. Under the present lines that is two `ChildStopSearch` events, although no head load was running. If the parent emits after each, two more Search events for "dune" follow. Under the new lines the flag was already reported as false, so neither update reaches the parent, and even an unrelated parent emission with "dune" sends nothing.

Whether this ends in a visible reload depends on how `SearchBooksViewModel` treats a repeated query, which still has to be checked. It may well ignore one. I still want the guard here, because this fragment is where the two streams meet and where both forwards are made. Fixing only the query direction would leave the parent receiving stop events on every page, and fixing only the flag would leave it searching again for any other parent update.

I considered deriving distinct streams with LiveData operators, but their natural lifetime is wrong for the query. They would be rebuilt with each view, so the first delivery after returning to the screen would search again. A plain field on the fragment remembers the query across views. That is safe because `vm` is this fragment's own view model and lives at least as long as the fragment object: whatever `sentQuery` holds, `vm` has already received. If the fragment itself is recreated, the field starts as null and the query is sent once, as happens now.

The loading flag needs the opposite lifetime. While no view is observing, the parent may have moved on, so a remembered value could wrongly suppress a report it needs. I therefore reset `reportedHeadLoading` to null in `observeViewStateUpdates`, before the list observer is attached. The first list state of each view is always reported, whether loading or not, and later ones only when the flag flips.

Both fields should be written before the event is sent. Handling a Search can publish a loading state synchronously, which reports to the parent, which may emit again before the first call has returned. If `sentQuery` were assigned afterwards, only LiveData holding back that nested delivery until the running observer returns would keep the same query from being sent a second time. Starting from null also keeps the first emission intact: an empty query compared with null is different, so it still goes through once.

One consequence is noticeable. If the parent emits the same text again after a failed search, this no longer triggers a new attempt, and neither does returning to the screen. I think that is right, since repeating a search as a side effect of an unrelated update is the fault itself, and the list state carries its own failure for the user to act on. Anyone relying on a repeated Search as a refresh would have to ask for it explicitly, so that is worth checking in the view model.

Tests should pin down both guards. Parent emissions of "dune", "dune", "emma" and "dune" should produce three Search events, and recreating the view with an unchanged query should produce none. List states with the head flag false, true, true, false should give stop, start, stop, while a recreated view should report its first state again. The order inside `updateListStates` stays: the parent is told first, then the controller is filled and rebuilt, and that rebuild still runs for every list state.

@@ -1,10 +1,10 @@
 /*
  * Shows search results in a paged list and links them to the search screen's view model, which is
- * scoped to the parent fragment. Each query the parent emits goes to this fragment's own view
- * model as a Search event. That view model's list state is fed into the Epoxy controller, and its
- * head-loading flag is sent back to the parent as start or stop search events. Failures from the
- * action and list states appear as snackbars. Item clicks navigate, open the bookmark dialog, or
- * send a follow event.
+ * scoped to the parent fragment. A query the parent emits goes to this fragment's own view model
+ * as a Search event when it differs from the last one sent. That view model's list state is fed
+ * into the Epoxy controller, and each change of its head-loading flag is sent back to the parent
+ * as a start or stop search event. Failures from the action and list states appear as snackbars.
+ * Item clicks navigate, open the bookmark dialog, or send a follow event.
  */
 package com.tornevia.android.bookbox.search.presentation.searchbooks
 
@@ -53,6 +53,16 @@
      * is created.
      */
     private val controller by lazy { BooksEpoxyController() }
+    /**
+     * The query last sent to vm. It is kept across views because vm is kept too, so coming back
+     * to this screen does not search again.
+     */
+    private var sentQuery: String? = null
+    /**
+     * The head-loading flag last reported to parentVM, or null while the current view has not
+     * reported one.
+     */
+    private var reportedHeadLoading: Boolean? = null
 
     // LifeCycle
     // ------------------------------------------------------------------------
@@ -113,25 +123,36 @@
         // Bound to viewLifecycleOwner, so these observers are removed with the view and added
         // again on the next onViewCreated.
         vm.actionState.observe(viewLifecycleOwner) { updateScreenActionState(it) }
+        // The parent may have moved on while no view was observing, so each new view reports the
+        // flag once even if it has not changed.
+        reportedHeadLoading = null
         vm.listState.observe(viewLifecycleOwner) { updateListStates(it) }
-        parentVM.state.observe(viewLifecycleOwner) {
-            // Every parent state emission sends a Search event, even when the query has not
-            // changed.
-            vm.handleEvent(SearchBooksEvent.Search(it.query))
-        }
+        parentVM.state.observe(viewLifecycleOwner) { searchIfQueryChanged(it.query) }
+    }
+
+    private fun searchIfQueryChanged(query: String) {
+        if (query == sentQuery) return
+        // Stored before sending, because handling the event can make the parent emit again.
+        sentQuery = query
+        vm.handleEvent(SearchBooksEvent.Search(query))
     }
 
     private fun updateScreenActionState(state: SearchBooksActionState) {
         handleFailures(state.failure)
     }
 
+    private fun reportHeadLoading(isLoading: Boolean) {
+        // Footer and item updates repeat the same flag; the parent only needs to hear it change.
+        if (isLoading == reportedHeadLoading) return
+        reportedHeadLoading = isLoading
+        when {
+            isLoading -> parentVM.handleEvent(SearchEvent.ChildStartSearch)
+            else -> parentVM.handleEvent(SearchEvent.ChildStopSearch)
+        }
+    }
+
     private fun updateListStates(state: EpoxyBookListState) {
-        // Each list update sends exactly one of the two events, so the parent's loading state
-        // follows listHeadLoading.
-        when {
-            state.listHeadLoading -> parentVM.handleEvent(SearchEvent.ChildStartSearch)
-            else -> parentVM.handleEvent(SearchEvent.ChildStopSearch)
-        }
+        reportHeadLoading(state.listHeadLoading)
         controller.run {
             setFootLoading(state.listFootLoading)
             setItems(state.books)
